When a media response is read, odd input leaves no trace. A body with neither key gives a model with both fields null, and nobody can tell afterwards whether the server left the keys out or sent null. A repeated key silently overwrites the earlier value, and an unknown element index reports only the number. Reading should log these cases so that a bad response can be diagnosed. A response with no value at all, a repeated key and an unknown index deserve a warning; a single null field is routine. Log key names, never values. Models and exceptions must stay as they are.

Today `deserialize` is deliberately lenient. The comment in the first branch says that a JSON null is stored as null, the same as an absent key, and the comment after `endStructure` says that an empty object yields a model with both fields null. That leniency is correct, because both descriptor elements are optional. The cost is that two different server behaviours collapse into one model, and nothing records which of them happened.

The information needed to tell them apart is already collected. Each branch sets its own bit in `bits0`, 0x1 for `mediaUuid` and 0x2 for `mediaReference`, whenever the key is read, even if its value is null. After `endStructure`, however, the model is built from the two variables alone and `bits0` is not consulted. So I don't need any new tracking. I only need to compare the bits with the fields that ended up null: a null field with its bit set was sent as null, and a null field without it was absent.

The same bits reveal repeated keys. If a decoder returns the same index twice, the branch runs again, the later value replaces the earlier one, and the `or` changes nothing. A streaming JSON decoder probably behaves this way, whereas a decoder that works from an already parsed tree probably never shows the repeat. I move the marking into a small helper, `markRead`, which checks the bit before setting it and logs a warning when it is already set. It returns the same bits as the present expression, so both branches share one check and their decoding stays untouched.

For the unknown index, `UnknownFieldException(index)` receives the index and nothing else. I considered a richer exception, but callers may catch this type or look at its message, so I keep the throw exactly as it is and log just before it. The entry gives the index and the keys read so far, which shows how far into the object the decoder had come. Logging and then throwing can produce two entries for one failure, but the first one holds context that the exception lacks.

Not every null deserves the same attention. Because each key is optional, a response with only one of them may be perfectly normal, and a warning for each would bury the useful ones. I therefore log a single null field at `Level.FINE`. When both fields are null, the response carries neither value, so that case is a `Level.WARNING`. It is still not an error, and rejecting such a response would break whoever accepts it now. The null check runs after `endStructure`, so it describes only an object that has been read to the end.

Take the input `{}`. Under the present lines it gives a model with both fields null and no other sign. Under the new lines the model is the same, and a warning reads "Media response has null fields; absent keys: mediaUuid, mediaReference; keys sent as null: none". If the body is `{"mediaUuid":null,"mediaReference":"r1"}`, the model again stays as it is today, and the entry at `FINE` lists no absent keys and names `mediaUuid` as sent as null.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Should the program have a logging facade of its own, this logger would have to be bridged to it, and that still has to be checked. The message for null fields is built only after `isLoggable` has accepted the level, so the routine case costs almost nothing while `FINE` is off. The messages contain key names and an index but never the decoded strings, since identifiers of media don't belong in a log by default.

Two comments need attention. The one after `endStructure` says that no missing-field check is made, which would mislead once a call that looks at missing fields stands beside it, so I reword it to say that no key is required and that the call only logs. The header also gains a short paragraph on what reading logs, so that a maintainer learns the rule about values before adding another message.

A test should attach a handler to the logger and pin down both the entries and the unchanged results. The cases are an empty object, an object with both keys sent as null, one null field with the level set to `FINE`, and a complete object, which must log nothing. A repeated `mediaUuid` with the values `a` and `b` must still give `b`, plus one warning that names the key and contains neither value. A stub decoder that returns index 7 must still cause `UnknownFieldException`, preceded by a warning that mentions 7.

@@ -3,6 +3,9 @@
  * mediaUuid and mediaReference. When reading, the keys may come in any order or not at all, and
  * any key left out stays null in the built model. When writing, a key is emitted only if its value
  * is non-null or the format asks for default values to be encoded.
+ *
+ * Reading logs repeated keys, unknown element indices and fields that end up null. The log names
+ * keys only, never the values read for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +22,43 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IngestionMediaResponseSerializer : GeneratedSerializer<IngestionMediaResponseApiModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.IngestionMediaResponseApiModel", this, 2).apply {
         addElement("mediaUuid", isOptional = true)
         addElement("mediaReference", isOptional = true)
+    }
+
+    private val logger: Logger = Logger.getLogger(IngestionMediaResponseSerializer::class.java.name)
+
+    // Lists the keys whose bit is set, in descriptor order, or "none" if there are none.
+    private fun keyNames(bits: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (bits and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    // Returns bits with the bit for index set; a bit that is already set means a repeated key.
+    private fun markRead(bits: Int, index: Int): Int {
+        val mask = 1 shl index
+        if ((bits and mask) != 0) {
+            logger.warning("Media response repeats key ${descriptor.getElementName(index)}; the later value is kept")
+        }
+        return bits or mask
+    }
+
+    // The model cannot tell an absent key from one sent as null, so the log does.
+    private fun logNullFields(readBits: Int, nullBits: Int) {
+        if (nullBits == 0) return
+        // One null field is routine; with both null the response carries no value at all.
+        val level = if (nullBits == 0x3) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val absent = keyNames(nullBits and readBits.inv())
+        val sentAsNull = keyNames(nullBits and readBits)
+        logger.log(level, "Media response has null fields; absent keys: $absent; keys sent as null: $sentAsNull")
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -47,20 +81,26 @@
                 0 -> {
                     // A JSON null is accepted here and stored as null, the same as an absent key.
                     mediaUuid = input.decodeNullableSerializableElement(desc, 0, String.serializer(), mediaUuid)
-                    bits0 = bits0 or 0x1
+                    bits0 = markRead(bits0, 0)
                 }
                 1 -> {
                     mediaReference = input.decodeNullableSerializableElement(desc, 1, String.serializer(), mediaReference)
-                    bits0 = bits0 or 0x2
+                    bits0 = markRead(bits0, 1)
                 }
                 // decoding finished
                 -1 -> isDecodingDone = false
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is given only the index, so log how far the object was read.
+                    logger.warning("Unknown element index $index in media response; keys read so far: ${keyNames(bits0)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(desc)
-        // No missing-field check is made, because both descriptor elements are optional; an empty
-        // object yields a model with both fields null.
+        // No key is required, because both descriptor elements are optional; an empty object still
+        // yields a model with both fields null, and the call below only logs that.
+        val nullBits = (if (mediaUuid == null) 0x1 else 0) or (if (mediaReference == null) 0x2 else 0)
+        logNullFields(bits0, nullBits)
         return IngestionMediaResponseApiModel(
             mediaUuid = mediaUuid,
             mediaReference = mediaReference
